The second game in the lose test stops once the dialog text matches. It does not show that a new dialog opened rather than the first game's, and it never uses the dialog's main-menu button. So the no-suspects loss has weaker coverage than the out-of-time one.

The test plays two games in one JVM. The first runs out of time: it finds the game-over dialog, presses its main-menu button and asserts that the main-menu screen is current. The second reveals every suspect and ends the turn. It then calls gameOverDialog for the "allsuspectseliminated" reason and stops there.

gameOverDialog picks the last MyDialog among the HUD stage's actors. If the first game's dialog were still on the stage, and the second game's dialog were built badly or reused, the helper would have no means to tell them apart.

The text check catches a stale dialog that still says "runoutoftime". It does not catch a single dialog instance being reused and relabelled, or the main-menu button being left unwired in the second dialog. The cheapest fix is to keep the second result and assert it is not the same object as the first with assertNotSame. The test then runs the same half-second wait, taps the main-menu button and repeats the MAIN_MENU screen assertion the first game uses.

I am not pulling the press-and-check into a shared helper. Two copies of three lines read more plainly in a test than an indirection. The existing `dialog` variable stays as it is, and the new one is called `second`. assertNotSame needs a static import next to the other org.junit.Assert imports. The file's header comment, which lists what each game does, must mention the new checks for the second game.

Example: today the second game passes once the labels read "gameover" and "allsuspectseliminated", even if the returned object is the very dialog the first game showed. With the new assertions that case fails on assertNotSame. A second dialog whose main-menu button does nothing fails on the screen assertion.

One caveat: the screen may probably already be MAIN_MENU after the first game, which would weaken the last assertion. The distinct-dialog check and a working tap still add coverage either way.

@@ -2,12 +2,14 @@
  * Ends a game in both ways GameLogic counts as a loss by pressing the end-turn button as a player
  * does, and checks the game-over dialog's title and reason. The first game passes more time than
  * is left, then presses the dialog's main-menu button to check the screen change. The second game
- * reveals every suspect in an opened room, leaving no one to arrest.
+ * reveals every suspect in an opened room, leaving no one to arrest, checks that this opens a new
+ * dialog rather than the first game's, and leaves through its main-menu button as well.
  */
 package cyleren.and.housearrest.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -67,7 +69,11 @@
             }
         GameTestSupport.tap(WinTest.button(GameActors.operatingPanel, GetText.getString("endturn")));
         assertEquals(GamePhase.Lose, UserParams.getInstance().getCurrentPhase());
-        gameOverDialog(GetText.getString("allsuspectseliminated"));
+        MyDialog second = gameOverDialog(GetText.getString("allsuspectseliminated"));
+        assertNotSame(dialog, second);
+        GameTestSupport.run(0.5f);
+        GameTestSupport.tap(WinTest.button(second, GetText.getString("mainmenu")));
+        assertSame(ScreenManager.getInstance().GetScreen(eScreen.MAIN_MENU), GameTestSupport.game.getScreen());
     }
 
     /**
